PluginRegistry hands out activity result request codes starting at 0x1000 and counts upward with no upper limit. Android only accepts request codes in the lower 16 bits from support-library activities, and some plugins probably register without ever unregistering. Once the codes from 0x1000 to 0xFFFF are used up, the registry quietly returns a code that such an activity rejects when the plugin later starts an activity with it, or whose result never comes back. Registration should only ever hand out usable codes, and should fail clearly when none are left, so that a leak shows up where it starts.

Today `registerActivityResultListener` starts at `FIRST_REQUEST_CODE`, which is 0x1000, and increments `requestCode` while `sResultListeners` already contains it. It then stores the listener under the first free key and returns it. The loop has a lower bound but nothing above it. Whatever integer comes next is what the caller gets, even when it no longer makes sense as a request code for the activity the plugin will start.

The limit that matters is the platform's, not this class's. Activities built on the support library check that a request code fits in the lower 16 bits and throw otherwise, because they use the upper bits to route results to fragments. The game activity probably forwards `onActivityResult` from such an activity. Even if it doesn't, a code above 0xFFFF is at best unusual, and in the extreme case of overflowing past `Integer.MAX_VALUE` it turns negative, which `startActivityForResult` treats as "no result wanted". So codes from 0x10000 upward are bugs waiting to happen, and they come from the registry itself, not from any mistake at the call site.

Reaching that point takes many registrations, but the way the registry is used makes it plausible. Several plugins register in their setup code. At least one probably never unregisters. The lowest-free scan only reuses a code once it has been unregistered, so every leaked registration permanently takes a slot. When 0xF000 codes are held at once, the current loop walks past 0xFFFF. The value it returns is wrong in a way nobody notices until some later `startActivityForResult` throws or a result silently disappears, far from the leak that caused it.

I want the allocation to stay inside 0x1000 to 0xFFFF and to fail loudly once that range is full. I'll introduce a second bound next to `FIRST_REQUEST_CODE`, so the range is stated in one place and both ends carry a short comment explaining where they come from. The loop condition then checks the upper bound before looking in the map. If it runs past the bound, the method throws an `IllegalStateException` whose message names how many codes the range holds, instead of storing anything.

I considered returning -1 or some other sentinel instead of throwing. Every caller takes the returned int straight into a field and later uses it as a request code. A negative value would pass through unchecked and lead to exactly the silent loss of results I'm trying to prevent. Wrapping around and reusing an occupied code is also wrong, because it would steal results from a live listener. Running out of codes can only mean listeners are leaking, so an exception at the moment of registration is the most useful signal. I'll document it with `@throws` on the method. I'm deliberately keeping the lowest-free scan rather than switching to a rotating cursor. The order in which callers receive codes stays as it is, and that change would be a separate concern.

Nothing else in the class needs to change for this. `unregisterActivityResultListener` just removes a key and still works for every code it can now receive. `onActivityResult` looks up whatever code arrives, and codes below 0x1000 or above 0xFFFF simply miss the map as before. The lifecycle listener half of the class is untouched. The class Javadoc currently says only that each registration gets its own code that is free again once unregistered. I'll extend it to state the range and the 16-bit reason, so the comment matches the bound.

Some examples. With the map empty, both the old and new lines return 0x1000. With 0x1000 and 0x1001 registered, both return 0x1002, because the new condition `requestCode <= LAST_REQUEST_CODE` is true all the way up to that point and the scan behaves exactly as before. Now take the case where every code from 0x1000 to 0xFFFF is held, 61440 registrations. The present loop stops at 0x10000, which is 65536, stores the listener there and returns it. The new loop stops at the same value, sees it is above 0xFFFF and throws "All 61440 activity result request codes are in use" without touching the map. If one code in the middle, say 0x2345, is unregistered first, both versions return 0x2345.

Callers that register today within the normal few codes get exactly the same values, so every existing call site compiles and behaves the same. The only observable difference is the exception in the exhausted case, where callers previously got an unusable number. Since the method is `synchronized`, the bound check and the `put` stay atomic with respect to concurrent registrations and removals.

A test should pin down three things. The first free code is still 0x1000 and codes are still handed out lowest-first. A freed code in the middle is reused. Filling the whole range makes the next registration throw `IllegalStateException` without adding an entry, so that unregistering one code afterwards makes registration succeed again with exactly that code. Because the map is static, such a test has to unregister everything it registered, or it will leak state into other tests.

@@ -8,22 +8,35 @@
 
 /**
  * Hands the activity results and lifecycle calls of the game activity on to the framework plugins.
- * Each result listener registration gets its own request code, which is free again once it is
- * unregistered.
+ * Each result listener registration gets its own request code out of the range from
+ * {@link #FIRST_REQUEST_CODE} to {@link #LAST_REQUEST_CODE}, which is free again once it is
+ * unregistered. Request codes never leave the lower 16 bits, since support library activities
+ * reject any request code above that.
  */
 public class PluginRegistry {
 
 	/** First request code handed out; codes below are left to the game. */
 	private static final int FIRST_REQUEST_CODE = 0x1000;
+	/** Last request code handed out; activities only accept request codes in the lower 16 bits. */
+	private static final int LAST_REQUEST_CODE = 0xFFFF;
 
 	private static final HashMap<Integer, IActivityResultListener> sResultListeners = new HashMap<Integer, IActivityResultListener>();
 	private static final List<IActivityLifecycleListener> sLifecycleListeners = new CopyOnWriteArrayList<IActivityLifecycleListener>();
 
-	/** @return the request code to start activities with, for results that go to this listener */
+	/**
+	 * @return the request code to start activities with, for results that go to this listener
+	 * @throws IllegalStateException if every request code from {@link #FIRST_REQUEST_CODE} to
+	 *         {@link #LAST_REQUEST_CODE} is taken, which means listeners are registered without
+	 *         ever being unregistered
+	 */
 	public static synchronized int registerActivityResultListener(IActivityResultListener listener) {
 		int requestCode = FIRST_REQUEST_CODE;
-		while (sResultListeners.containsKey(requestCode)) {
+		while (requestCode <= LAST_REQUEST_CODE && sResultListeners.containsKey(requestCode)) {
 			requestCode++;
+		}
+		if (requestCode > LAST_REQUEST_CODE) {
+			throw new IllegalStateException("All " + (LAST_REQUEST_CODE - FIRST_REQUEST_CODE + 1)
+					+ " activity result request codes are in use");
 		}
 		sResultListeners.put(requestCode, listener);
 		return requestCode;
